When the SDK reports a failed host response, the dysdk_call_host_resp_error event carries the error code, message, API type and install flags, but nothing about how long the host took before failing. A slow timeout and an instant rejection look the same in the data. Callers should be able to supply when the call started, either directly as a timestamp or by recording the start of a request under its id, so the error event also carries the elapsed milliseconds. Existing reports that give no start time must still be sent exactly as today.

Today reportError takes only a type label and the response. It derives api_type from the response's class, adds the SDK version, client key, open state and the two install flags, then puts type, api_type, error_code and error_msg and sends the event. Partway through it calls System.currentTimeMillis() and throws the result away. So the method already reads the clock at the moment of reporting, but has nothing to subtract that reading from. A caller has no way to say when the host call began, and the event cannot describe latency.

The obvious fix is a start time. I keep the two-argument reportError as it is for existing callers and make it delegate to a new three-argument form that takes a startTimeMillis. The discarded clock read becomes `long now`. After error_msg is put, duration_ms is added only when the start time is positive and not after now. The two-argument form passes -1L, which fails that check, so its events carry exactly the same keys and values as before. I put duration_ms after error_msg so the keys that are already there keep their order.

The start time sits after the existing fields in the new signature, and I do not turn it into a field on the event builder, because the static method has no state to hold it. A raw timestamp is awkward for callers, though. They have to carry it from the point where they send a request to the point where the error comes back, and those points are probably in different callbacks. The instance already keeps per-request collections, a listeners map and a pendingRequests set, both keyed by string ids. So a third per-request map fits the class: a ConcurrentHashMap<String, Long> of request start times. One instance method records the current time under an id. Another reports an error for an id, removes the recorded start and passes it on to the static reportError.

I do not merge this into pendingRequests or listeners. Their meaning beyond the key type is not defined in this class, and the timing feature should not change what they hold. A separate map also matches the thread-safety of listeners, since the start may be recorded on one thread and consumed on another.

Removing the start on report is deliberate. A second error report for the same id gets no duration rather than a growing one measured from a stale start. Requests that succeed would otherwise leave entries behind forever, so I also add a small method that forgets a start time without reporting anything. ConcurrentHashMap rejects null keys. So marking a null id does nothing, clearing a null id does nothing, and reporting for a null id skips the lookup and sends the event without duration_ms. Marking the same id twice simply overwrites the start, which restarts the clock. That is the behaviour I document.

The bounds check needs care. A start that is zero or negative is treated as "unknown", which covers the -1L sentinel. A start later than now can happen if the wall clock is moved backwards between marking and reporting. In that case I leave the field out rather than report a negative duration. The existing puts take int values, since is_open is built from an int ternary. So I narrow the difference to int with Math.min against Integer.MAX_VALUE instead of relying on a long overload that may not exist. Durations beyond about 24 days clamp, which is far beyond any real host call.

Two examples. Suppose a caller passes a ShareResponse with errorCode -2 and the start time 1000 while now reads 1350. The event today has type, api_type share, error_code -2 and error_msg, and no duration at all. With the new lines it has the same fields plus duration_ms 350. A call through the old two-argument form with the same response sends the first set only, identical to today. If a request is marked and then reported twice, the first report carries the elapsed time and the second carries no duration_ms.

The class header comment describes what reportError sends, so it needs a sentence about the optional duration and the per-request recording. The Javadoc about response being non-null moves to the three-argument method, where the work now happens, and gains a sentence on the meaning of startTimeMillis. The two-argument form gets its own short comment saying it sends no duration.

A test should pin down several things. The two-argument call produces no duration_ms key. A positive start before now yields now minus start. A zero, negative or future start yields no key. Marking and then reporting an id consumes the entry, so the map is empty afterwards. Reporting an unmarked id or a null id still sends the event without a duration. Clearing an id removes it without sending anything.

@@ -3,7 +3,8 @@
  * SDK, and reports host response errors as analytics events. reportError maps the response's class
  * to an API type label and adds the SDK version, client key, open state and Douyin install flags.
  * It then sends a dysdk_call_host_resp_error event with the caller's type and the response's error
- * code and message.
+ * code and message, plus the elapsed duration_ms when the call's start time is known. Instances can
+ * record the start of a request under its id so that a later error report carries that duration.
  */
 package app.douyin;
 
@@ -35,16 +36,38 @@
   public static SdkManager instance;
   public final ConcurrentHashMap<String, SdkManager.Pending> listeners = new ConcurrentHashMap<>();
   public final HashSet<String> pendingRequests = new HashSet<>();
+  public final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
 
   public SdkManager() {
     new AtomicInteger(200);
   }
 
   /**
+   * Records the current time as the start of the request with the given id, so a later
+   * reportRequestError for the same id can report how long the host took. A null id is ignored,
+   * and marking the same id again restarts its clock.
+   */
+  public void markRequestStart(String requestId) {
+    if (requestId == null) {
+      return;
+    }
+    requestStartTimes.put(requestId, System.currentTimeMillis());
+  }
+
+  /**
+   * Reports the error without a start time, so the event carries no duration_ms.
+   */
+  public static void reportError(String type, BaseResponse response) {
+    reportError(type, response, -1L);
+  }
+
+  /**
    * response must be non-null, since its errorCode and errorMsg are read unconditionally; type is
    * passed through as given, for example a ShareResponse produces api_type share.
+   * startTimeMillis is a System.currentTimeMillis() value taken when the host call was made; a
+   * value that is not positive, or that lies after the moment of reporting, leaves duration_ms out.
    */
-  public static void reportError(String type, BaseResponse response) {
+  public static void reportError(String type, BaseResponse response, long startTimeMillis) {
     String method;
     // The instanceof checks run in order, so a response matching more than one branch takes the
     // first label.
@@ -62,7 +85,7 @@
       // Any other response type is still reported, with an empty api_type.
       method = "";
     }
-    System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     SdkEvent.Params evBuilder = new SdkEvent.Params();
     evBuilder.put("sdk_version", "0.2.0.8");
     if (DouYinSdkContext.inst().getClientKey() != null) {
@@ -85,7 +108,27 @@
     evBuilder.put("api_type", method);
     evBuilder.put("error_code", response.errorCode);
     evBuilder.put("error_msg", response.errorMsg);
+    if (startTimeMillis > 0 && startTimeMillis <= now) {
+      evBuilder.put("duration_ms", (int) Math.min(now - startTimeMillis, Integer.MAX_VALUE));
+    }
     new SdkEvent("dysdk_call_host_resp_error", evBuilder).send();
+  }
+
+  /**
+   * Reports the error for the request with the given id, adding the time since markRequestStart
+   * was called for it. The recorded start is consumed, so a second report for the same id, an id
+   * that was never marked, or a null id sends the event without duration_ms.
+   */
+  public void reportRequestError(String type, BaseResponse response, String requestId) {
+    Long start = requestId == null ? null : requestStartTimes.remove(requestId);
+    reportError(type, response, start == null ? -1L : start);
+  }
+
+  /** Forgets the recorded start of a request that finished without an error. */
+  public void clearRequestStart(String requestId) {
+    if (requestId != null) {
+      requestStartTimes.remove(requestId);
+    }
   }
 
   public final class Pending {}
